On the count result page, the picture is decoded and Base64-encoded in the same calls that update the views, so a large photo can freeze the page both at opening and at recount. Please keep that file work from blocking the page and avoid decoding the picture again after a recount.

A recount should also never leave the loading dialog hanging or end silently. An unsupported count type, an unreadable picture, a failed token refresh or an empty answer should bring up the existing error dialog, and an empty answer must keep the saved state. Once the page is left, late results and messages are dropped.

Today init hands imagePath to ImageUtils.getBitmap and, a few lines later, passes the result to resultView. Decoding and view updates sit in one straight run of code, so the decode happens on whatever thread touches the views, which is the main thread. Nothing on the page can draw or respond until the whole file has been turned into a bitmap.

The recount has the same shape. uploadImage calls AppUtils2.readFileBase64 on the full image, wraps the string in a JsonObject, turns that into a RequestBody and only then looks at countType to pick a URL. The caller has just asked for the loading dialog, and then the thread that would have to draw it is busy reading and encoding. When the answer comes, applyResult calls init, which decodes the very same file a second time just to put new boxes over it.

While following that path I also find endings that do not end. The switch knows 1201 to 1204. With a countType of 1300, url stays null, the isEmpty check fails to pass, requestCount is never called, and nothing in uploadImage dismisses the dialog that checkAndUpload opened. The page is left under a loading dialog for a request that never goes out, after the image has been encoded for nothing. With the new lines, 1300 makes getCountUrl return null, uploadImage goes to failRecount before any file work, the loading dialog goes away and the error dialog comes up.

The token path has a quieter version of this. When the refresh reports error, the loading dialog is dismissed and that is all, so the user who asked for a recount sees the old number and no explanation. Moving encoding to the background adds one more way to fail, and I do not want a third style of ending, so I route all of these through one method that dismisses the loading dialog and shows the existing CountErrorDialog.

An empty answer is the subtle one. applyResult sets saved to false before it checks resultBean for null. Suppose the shown result is already saved and the answer is null: the old result stays on screen, but saved is now false, so the page treats that same result as unsaved and another save can store it again. In the new order the null case goes to failRecount before either flag is touched, so saved stays true. The ad call still comes ahead of that check, as it does today.

For the background work I use ThreadUtils.executeByIo with a SimpleTask, since ThreadUtils is already a dependency here and its callbacks are delivered back on the main thread. A bare Thread plus uiHandler would need its own error passing. SimpleTask also gives me onFail for anything thrown in doInBackground, including running out of memory on a huge picture. In showImage that means the picture is simply missing, and in uploadImage it means the error dialog.

Downsampling the picture would also make decoding cheaper, and it is tempting. I leave it alone because the boxes given to setLocationBeanList are most likely expressed in pixels of the full image, and a smaller bitmap could put them in the wrong place. Moving the same decode elsewhere carries no such risk.

To avoid the second decode I keep the bitmap in resultBitmap. On a recount, showImage finds it set and goes straight to drawImage. I deliberately call setImageBitmap again before setLocationBeanList, in the order used now, because I have no proof that the view redraws on new boxes alone. If the first decode gives null, resultBitmap stays null and the next init tries the file again, which matches the present retry.

There is a small race to think through: a recount could in principle be answered while the first decode is still running. The imageLoading flag stops a second decode from starting, and drawImage reads locationList at the moment it runs, not when the task was created. So the late bitmap is drawn with the newest boxes. The flag is cleared in both onSuccess and onFail, otherwise one bad file would block every later attempt.

The count itself does not wait for the picture. init now starts the image, shows the count at once and then schedules the hint dialog for an automatic count, still with a delay of 1000 milliseconds. The comment beside that code gives a list of 7 boxes showing "7", and that holds from the first frame, with the picture following when it is ready. A very slow decode may finish after the hint dialog opens, which is acceptable since the dialog does not depend on the bitmap.

On the upload side I build the entire RequestBody in the background, not just the encoded string, because serialising the JSON copies the same large text again. createImageBody returns null when the encoded text is empty, and that leads to the error dialog. Today a null from the reader would be put into the JSON and posted, which cannot give a useful count. The field name and media type expressions move over unchanged, so the request for a readable picture is the same.

Work that finishes later can finish after the user has gone. isPageGone checks isFinishing and isDestroyed. Where a recount callback finds the page gone it still calls dismissDialog, as those callbacks do now, and then stops: no toast, no ad, no dialog, no view update. I considered cancelling the tasks in onDestroy, but a task that has already completed can still deliver its result, so the check would be needed anyway and the cancel would add little.

A page that is merely in the background needs different handling. Showing a DialogFragment after the fragment state is saved throws an IllegalStateException, and the token and encoding failures now reach that point too. So showProgressDialog tests isStateSaved, remembers the error in recountErrorPending and leaves. onPostResume calls super first, by which time fragments accept transactions again, and then shows the dialog once. The two locals in init that only assemble text from the path and bitmap size are never read there, so they do not survive the rewrite.

Tests should pin the endings. With type 1300 no request is sent, the loading dialog is dismissed and the error dialog is shown; with 1201 and a readable file exactly one request goes out. A null answer leaves saved true and the shown count untouched, while a real answer clears saved and draws the new boxes without calling ImageUtils.getBitmap again. A failed token refresh shows the error dialog, and the same failure while the page is stopped shows it only after resume. Finally, an answer arriving after finish changes nothing on screen.

@@ -5,7 +5,8 @@
  * count and, for an automatic count, opens the close dialog after one second. Saving writes one
  * entity row plus one row per box on an IO thread. Recounting from that dialog refreshes the token
  * if needed, posts the Base64 image to a URL chosen by type, and feeds the returned boxes back
- * through init.
+ * through init. The image file is decoded and encoded on IO threads only, and every recount ends
+ * either in a new result or in the error dialog, unless the page has been left by then.
  */
 package com.alipay.sdk.identify2;
 
@@ -119,6 +120,20 @@
     private bcdqhc7 exitDialog;
     private CountResultPopup tipPopup;
     private boolean isSample = false;
+    /**
+     * The decoded picture, kept so that a recount can draw new boxes without reading the file
+     * again; null until the first decode succeeds.
+     */
+    private Bitmap resultBitmap;
+    /**
+     * True while the picture is being decoded, so that a second init does not start another decode.
+     */
+    private boolean imageLoading;
+    /**
+     * Set when a recount fails while the page is in the background, where no dialog can be shown;
+     * onPostResume then shows the error dialog.
+     */
+    private boolean recountErrorPending;
 
     @Override
     public int getLayoutResId() {
@@ -153,19 +168,66 @@
     }
 
     private void init() {
-        // The bitmap is loaded straight from the file path; if it fails to decode or the view is
-        // missing, the image and boxes are not shown but the count still is.
-        if (!StringUtils.isEmpty(imagePath)) {
-            String imageUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + imagePath;
-            Bitmap bitmap = ImageUtils.getBitmap(imagePath);
-            if (bitmap != null && resultView != null) {
-
-                String bitmapTxt = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bitmap.getWidth();
-                 bitmapTxt = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bitmap.getHeight();
-                resultView.setImageBitmap(bitmap);
-                resultView.setLocationBeanList(locationList);
-            }
-        }
+        // The count does not wait for the picture, which appears as soon as it is decoded.
+        showImage();
+        showCount();
+        if (autoCount) {
+            scheduleHintDialog();
+        }
+    }
+
+    /**
+     * Puts the picture and its boxes on screen. The file is decoded once, on an IO thread; a
+     * recount finds resultBitmap set and only draws again with the new boxes. After a failed decode
+     * resultBitmap is still null, so the next init tries the file again.
+     */
+    private void showImage() {
+        if (StringUtils.isEmpty(imagePath) || imageLoading) {
+            return;
+        }
+        if (resultBitmap != null) {
+            drawImage();
+            return;
+        }
+        imageLoading = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageLoading = false;
+                // If the file fails to decode, the image and boxes are not shown but the count
+                // still is.
+                if (bitmap == null || isPageGone()) {
+                    return;
+                }
+                resultBitmap = bitmap;
+                drawImage();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                imageLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Reads locationList at the time of drawing, so a picture that arrives late still gets the
+     * newest boxes.
+     */
+    private void drawImage() {
+        if (resultView != null) {
+            resultView.setImageBitmap(resultBitmap);
+            resultView.setLocationBeanList(locationList);
+        }
+    }
+
+    private void showCount() {
         // Count comes from the box list when there is one; with no list, an automatic count picks
         // Random.nextInt(100) + 1, a value from 1 to 100, otherwise 0. For example a list of 7
         // boxes shows "7".
@@ -194,14 +256,15 @@
         if (!StringUtils.isEmpty(unit)) {
             countUnitView.setText(unit);
         }
-        if (autoCount) {
-            // uiHandler is reused when it already exists and created here otherwise; the
-            // one-second delay lets the page draw before the dialog appears.
-            if (uiHandler == null) {
-                uiHandler = new Handler();
-            }
-            uiHandler.postDelayed(this::showHintDialog, 1000);
-        }
+    }
+
+    private void scheduleHintDialog() {
+        // uiHandler is reused when it already exists and created here otherwise; the one-second
+        // delay lets the page draw before the dialog appears.
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        uiHandler.postDelayed(this::showHintDialog, 1000);
     }
 
     private void showHintDialog() {
@@ -368,13 +431,31 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments accept transactions again only after the super call.
+        if (recountErrorPending) {
+            recountErrorPending = false;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * True once the page is closing or closed; background results that arrive then are dropped.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     public int isLoginRequired() {
         return -1;
     }
 
     /**
-     * The loading dialog shown here stays up through the token refresh and the request; a failed
-     * refresh dismisses it, and a valid token skips straight to the upload.
+     * The loading dialog shown here stays up through the token refresh, the encoding and the
+     * request; a failed refresh swaps it for the error dialog, and a valid token skips straight to
+     * the upload.
      */
     private void checkAndUpload() {
         showDefaultDialog();
@@ -387,7 +468,7 @@
 
                 @Override
                 public void error() {
-                    dismissDialog();
+                    failRecount();
                 }
             });
         } else {
@@ -429,27 +510,74 @@
     }
 
     private void uploadImage() {
-        // The whole image file is sent Base64-encoded inside a one-field JSON body.
-        String encodedImg = AppUtils2.readFileBase64(imagePath);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encodedImg);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        String url = null;
-        // Only count types 1201 to 1204 select a URL; for any other type url stays null and no
-        // request is sent.
+        // The token refresh may end after the page was left.
+        if (isPageGone()) {
+            dismissDialog();
+            return;
+        }
+        // The URL is settled first, so a type that cannot be counted costs no file work.
+        String url = getCountUrl();
+        if (StringUtils.isEmpty(url)) {
+            failRecount();
+            return;
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<RequestBody>() {
+            @Override
+            public RequestBody doInBackground() throws Throwable {
+                return createImageBody();
+            }
+
+            @Override
+            public void onSuccess(RequestBody body) {
+                // A null body means that the picture could not be read.
+                if (body == null) {
+                    failRecount();
+                    return;
+                }
+                if (isPageGone()) {
+                    dismissDialog();
+                    return;
+                }
+                requestCount(url, body);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failRecount();
+            }
+        });
+    }
+
+    /**
+     * Only count types 1201 to 1204 select a URL; any other type gives null and cannot be
+     * recounted.
+     */
+    private String getCountUrl() {
         switch (countType) {
             case 1201:
             case 1202:
-                url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                break;
+                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             case 1203:
             case 1204:
-                url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                break;
-        }
-        if (!StringUtils.isEmpty(url)) {
-            requestCount(url, body);
-        }
+                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the whole image file and wraps it, Base64-encoded, in a one-field JSON body. Slow for
+     * large pictures, so it is called on an IO thread; returns null if nothing could be read.
+     */
+    private RequestBody createImageBody() {
+        String encodedImg = AppUtils2.readFileBase64(imagePath);
+        if (StringUtils.isEmpty(encodedImg)) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), encodedImg);
+        return RequestBody.create(jsonObject.toString(), MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
 
     private void requestCount(String url, RequestBody body) {
@@ -470,6 +598,12 @@
     }
 
     private void showProgressDialog() {
+        // A dialog cannot be shown once the fragment state is saved, so the error waits for the
+        // page to come back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            recountErrorPending = true;
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new CountErrorDialog();
         }
@@ -494,11 +628,25 @@
     }
 
     /**
-     * Shows the code and message in a toast, swaps the loading dialog for the error dialog.
+     * Shows the code and message of a failed request in a toast, then ends the recount.
      */
     private void showFailure(int code, String msg) {
-        ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+        if (!isPageGone()) {
+            ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+        }
+        failRecount();
+    }
+
+    /**
+     * The one ending for every recount that gives no new result: swaps the loading dialog for the
+     * error dialog and leaves the shown result as it is. A page already left only loses the
+     * loading dialog.
+     */
+    private void failRecount() {
         dismissDialog();
+        if (isPageGone()) {
+            return;
+        }
         showProgressDialog();
     }
 
@@ -508,20 +656,26 @@
 
     /**
      * Shows an ad, then resets the flags before init so the new result neither reopens the hint
-     * dialog nor keeps the old saved state; init then recounts from the returned boxes.
+     * dialog nor keeps the old saved state; init then recounts from the returned boxes. An answer
+     * for a page already left is dropped.
      */
     private void applyResult(CountResultResponse resultBean) {
+        if (isPageGone()) {
+            dismissDialog();
+            return;
+        }
         String feed = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         showAd(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A null response leaves the old result on screen, so its saved flag must stay as well;
+        // otherwise the same result could be saved twice.
+        if (resultBean == null) {
+            failRecount();
+            return;
+        }
         autoCount = false;
         saved = false;
-        // A null response leaves the old result on screen, though the loading dialog is still
-        // dismissed.
-        if (resultBean != null) {
-            locationList = resultBean.getLocationList();
-            init();
-
-        }
+        locationList = resultBean.getLocationList();
+        init();
         dismissDialog();
     }
 
